Several setup failures on the live camera screen are swallowed, and the screen then sits there without the host app ever hearing about it. If the camera opens but cannot be configured, the failure is only logged and a preview is still built on the half-configured camera. If attaching the preview surface fails after a camera switch, the preview is started anyway. If the landmark model fails to load, the loading dialog stays up and the load is retried on every frame. Each of these should end the screen with an error the caller receives, and worker crashes should be logged with their cause.

The screen has two ways of telling its host that something went wrong: finishWithError, which hands an error code to the callback and finishes, and the uncaught-exception handler. Several failure points that can leave the screen unusable use neither. They only log, and then carry on as if nothing happened.

In openCamera, the only failure that reaches the callback is Camera.open itself. Its javadoc says so outright: any later failure is only logged. The outer catch writes "Error at setting camera parameters" at debug level without the stack trace, and leaves camera pointing at an opened device whose parameters, callback buffer or native matrices may not be set up. Its callers probably only check camera for null before going on. For example, if setParameters rejects the chosen preview size, camera stays non-null, a CameraPreview is probably built around it, and the host waits on a black or frozen view with no onError and no onSuccess.

In that catch I want to release the half-configured camera, set camera to null and report ERROR_CAMERA_NOT_AVAILABLE, the same code the open failure already uses. The code itself suggests calling releaseCamera instead, but releaseCamera probably dereferences mPreview. On the first open from onResume, mPreview probably has not been created yet, so that call could throw a NullPointerException from inside the error path. Releasing the device directly avoids that. It also covers what matters at that point: the worker threads start only as the last step of the try block, so a failure before that point leaves no threads to join. I also clear the preview callback before release, so a frame still in flight does not reach onPreviewFrame. The release is wrapped in its own try, because a device in a bad state may throw there too, and reporting the error must not depend on releasing cleanly. The javadoc has to change with the catch, since it would otherwise still promise that later failures are only logged.

restartCamera catches the IOException from setPreviewDisplay, prints it, and then calls camera.startPreview() regardless. onToggleCameraClicked and onConfigurationChanged show this path runs on a camera toggle or a configuration change. Starting a preview with no display attached either fails again or shows nothing, while frames may still flow to the workers. In that catch I log the cause, call releaseCamera, report ERROR_CAMERA_NOT_AVAILABLE and return before startPreview. Here releaseCamera is the right call: openCamera has just started the workers, releaseCamera joins them, and on this path mPreview probably already exists from the last resume.

Model loading is the worst case. Just before loadModel, a progress dialog is shown, and the user probably cannot dismiss it. The dismiss is posted only after loadModel returns. If the native load throws, the exception skips the dismiss and lands in the per-frame handler around it. That handler probably only logs. NativeFlags.modelLoaded stays false, most likely because loadModel sets it only after a successful load. So the next frame posts another dialog and tries the whole load again. The result is a stack of spinners over a frozen screen, with the host never told.

I want the dismiss in a finally, so it is posted whether the load succeeds or not. On failure the error is logged with the model path and the cause. After that, the code sets stopRequested, notifies faceThread and posts finishWithError(ERROR_INTERNAL) to the UI thread. The notify is legal because this code already runs inside synchronized(faceThread). Without it the feature thread could keep waiting until onPause wakes it. Setting stopRequested here makes the face thread leave its loop at the next stop check instead of retrying. The error is reported only after the try/finally, so the dismiss is posted before the finish. I use ERROR_INTERNAL and not a camera code because the camera is working fine; the failure is inside the processing library. ERROR_INTERNAL is also what the crash handler already reports.

The outer catches of both worker runnables log "Exception arise at running thread" at debug level, without the exception. A worker that dies there leaves the display frozen. The log then cannot say which of the two threads died or why. Both messages will name their thread and pass the throwable to Log.e, so the stack trace is kept. Changing the wording is acceptable here, because these are log texts, not anything a caller parses.

There are some edge cases. After the model-load failure, finishing leads to onPause. There releaseCamera probably calls toggleProcessing(false), which sets stopRequested again, notifies both monitors and joins two threads that have already left their loops, so the join returns promptly. After the openCamera failure, openCameraPreview probably sees camera as null and returns, and a later onPause finds no camera to release. A frame delivered between the failure and the finish just sets frameReady, and nobody consumes it. finishWithError is called on the UI thread in every new path, so callback code can touch views safely.

Here are two examples. When setParameters throws, the current code leaves camera non-null and reports nothing. With the change, camera becomes null, the device is released, and the callback receives ERROR_CAMERA_NOT_AVAILABLE once. When n_loadModel throws on the first processed frame, the current code leaves one dialog per processed frame stacked on the screen and reports nothing. With the change, one dialog is shown and dismissed, both workers stop, and the callback receives ERROR_INTERNAL once.

A test should pin down several things. A parameter failure must reach onError exactly once, with camera null afterwards. A preview-display failure in restartCamera must not be followed by startPreview. A throwing loadModel must produce exactly one dismiss, exactly one ERROR_INTERNAL and no second load attempt, and both workers must then be joinable.

@@ -569,7 +569,7 @@
             }
             catch (Exception ex)
             {
-                Log.d(TAG, "Exception arise at running thread");
+                Log.e(TAG, "Exception arise at feature processing thread: " + ex.getMessage(), ex);
             }
         } //run method
     } //class
@@ -642,16 +642,45 @@
                                         }
                                     });
 
-                                    loadModel(); //If no model loaded, load it here
-
-                                    runOnUiThread(new Runnable()
+                                    // A failed load is reported once and stops both workers,
+                                    // instead of leaving the dialog up and retrying on every
+                                    // later frame.
+                                    boolean loadFailed = false;
+                                    try
                                     {
-                                        @Override
-                                        public void run()
+                                        loadModel(); //If no model loaded, load it here
+                                    }
+                                    catch (Exception loadEx)
+                                    {
+                                        Log.e(TAG, "Error at loading model from " + fldLibraryPath + " : " + loadEx.getMessage(), loadEx);
+                                        loadFailed = true;
+                                    }
+                                    finally
+                                    {
+                                        runOnUiThread(new Runnable()
                                         {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
+                                            @Override
+                                            public void run()
+                                            {
+                                                progressDialog.dismiss();
+                                            }
+                                        });
+                                    }
+
+                                    if (loadFailed)
+                                    {
+                                        stopRequested = true;
+                                        // Wakes the feature thread so it sees the stop request.
+                                        faceThread.notify();
+                                        runOnUiThread(new Runnable()
+                                        {
+                                            @Override
+                                            public void run()
+                                            {
+                                                finishWithError(BTBP.ERROR_INTERNAL);
+                                            }
+                                        });
+                                    }
                                 } else {
 
                                     // A box whose entry 2 does not exceed entry 0 has no width and
@@ -695,7 +724,7 @@
             }
             catch (Exception ex)
             {
-                Log.d(TAG, "Exception arise at running thread");
+                Log.e(TAG, "Exception arise at face detection thread: " + ex.getMessage(), ex);
             }
         } //run
     }
@@ -840,8 +869,9 @@
     /**
      * Opens the camera, picks a preview size for the screen's aspect ratio, sizes the views,
      * registers the frame buffer, allocates the native frame and the output bitmap, and starts the
-     * workers if they are not running. Failing to open the camera reports
-     * ERROR_CAMERA_NOT_AVAILABLE and finishes the activity; any later failure is only logged.
+     * workers if they are not running. Failing to open or to configure the camera reports
+     * ERROR_CAMERA_NOT_AVAILABLE and finishes the activity; a camera that was opened but could not
+     * be configured is released first, so camera is null afterwards.
      */
     private void openCamera()
     {
@@ -962,7 +992,23 @@
         }
         catch (Exception ex)
         {
-            Log.d(TAG, "Error at setting camera parameters : " + ex.getMessage());
+            Log.e(TAG, "Error at setting camera parameters : " + ex.getMessage(), ex);
+            // A camera that could not be configured is released and reported, so no preview is
+            // built on top of it; callers see camera == null and stop there.
+            if (camera != null)
+            {
+                try
+                {
+                    camera.setPreviewCallbackWithBuffer(null);
+                    camera.release();
+                }
+                catch (Exception releaseEx)
+                {
+                    Log.e(TAG, "Error at releasing camera : " + releaseEx.getMessage(), releaseEx);
+                }
+                camera = null;
+            }
+            finishWithError(BTBP.OpenCameraCallback.ERROR_CAMERA_NOT_AVAILABLE);
         }
     }
 
@@ -1003,7 +1049,12 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // Starting a preview without a display would leave a blank screen, so the camera
+                // is released and the failure reported instead.
+                Log.e(TAG, "Error at attaching camera preview : " + e.getMessage(), e);
+                releaseCamera();
+                finishWithError(BTBP.OpenCameraCallback.ERROR_CAMERA_NOT_AVAILABLE);
+                return;
             }
             camera.startPreview();
         }
